Opening parts that carry bad data are skipped without trace. A door or window part with a non-finite pivot, angle or lift, or a motion whose sampled fraction comes out as NaN or infinite, just stays in its original pose. Nothing in the diagnostics line shows that this happened. A frozen door then looks the same as a door that is simply closed. The diagnostics should report how often parts are left unposed for these reasons, apart from the intended cases (flights, parts already at their reference fraction, parts that cannot move).

Today `prepare` looks at every single-placement group. It poses the group only when the placement's motion part is present, is not a flight, and has finite `pivotX`, `pivotY`, `degrees` and `lift`. The sampled fraction must also be finite, must differ from `referenceValue`, and at least one of angle or lift must be non-zero. A group that fails any of these checks stays as the original object. The intended skips and the defensive ones end up in the same silent branch. The static counters feed `diagnostics()`, but only builds, base reuses and list reuses are counted, so there is no signal when opening data is broken.

I want two more counters. One counts parts that are not flights but fail the finiteness check on their geometry. The other counts motions whose sampled fraction is not finite. Flights and null parts are deliberate and should not be counted. Neither should the reference-value and zero-motion cases. Those are the normal "nothing to do" outcomes, and counting them would bury the real problem.

For the geometry check, I pull `part != null && part.flight() == null` into a local `posable` and keep the finiteness conditions on the same `if`. The existing branch stays as it is, and an `else if (posable)` after it catches exactly the parts that were posable but had a non-finite pivot, angle or lift. I considered nesting the finiteness test inside the posable check. That would reindent the whole posing block for no gain in behaviour, so I prefer the trailing branch.

For the fraction I count inside the `computeIfAbsent` lambda rather than at the `Float.isFinite(value)` test. The `sampled` map exists so that every part sharing a Motion sees the same fraction in one call. Counting there counts each bad Motion once per call, not once per part. A double door driven by one broken motion then reads as one problem per frame, which matches where the fault lives. The later `Float.isFinite(value)` test is still needed to keep such parts unposed. The lambda only observes the sample and returns it unchanged, so the boxed value in the map is the same as before.

Some examples. A door part has `pivotX` NaN, `degrees` 90 and `lift` 0. Today `prepare` returns the original group and no counter moves. Afterwards it still returns the original group, and `openingWorkerInvalidParts` rises by one per `prepare` call while the door is in the source lists. Now take two parts with finite geometry sharing a Motion whose `value(now)` is NaN. Today both keep their original groups and nothing is counted. Afterwards both still keep their groups, and `openingWorkerInvalidValues` rises by one for that call, not two. A flight, or a part at its reference fraction, moves neither counter.

Both counters are running totals that grow each frame while the bad data remains. That fits the other `LongAdder` totals, which also accumulate across calls and across instances. `clear()` resets only the caches and touches no counter, so I leave it alone. The two new fields are static like the others.

The diagnostics string gains ` openingWorkerInvalidParts=` and ` openingWorkerInvalidValues=` at the end. Existing keys and their order stay the same. The opening frames diagnostics simply concatenate this string, so appending is safe. The `WorldStream` calls to `prepare` and `clear` keep their signatures, and the returned lists match what they were before for every input. I also update the class header comment and the inline comment above the check, since the old comment treated flights and non-finite parts as one case.

A test should build a source list with a non-finite-pivot part, a flight, a null-motion placement, and two parts sharing a NaN-valued Motion. After one `prepare` it should check that the invalid-parts total rose by exactly one and the invalid-values total by exactly one. It should also check that every returned group is the original object and that the lists themselves are returned unchanged. A second call should raise each total by one again. The counters are global, so the test has to compare differences rather than absolute values.

@@ -3,7 +3,8 @@
  * group with a moving door or window part is replaced by a group posed at that part's current
  * fraction. Posed groups and changed lists are cached by identity and reused while the fraction is
  * unchanged, so a frame with no motion returns the same group and list objects. Each call keeps
- * only the cache entries it used. Static counters feed diagnostics.
+ * only the cache entries it used. Static counters feed diagnostics, including counts of parts
+ * left unposed because their pivot, angle, lift or sampled fraction is not finite.
  */
 package com.melroro.pz3d;
 
@@ -24,11 +25,17 @@
   private static final LongAdder baseBuilds = new LongAdder();
   private static final LongAdder baseReuses = new LongAdder();
   private static final LongAdder partReuses = new LongAdder();
+  /** Parts that are not flights but carry a non-finite pivot, angle or lift, counted per draw. */
+  private static final LongAdder invalidParts = new LongAdder();
+  /** Motions whose sampled fraction is not finite, counted once per motion per prepare call. */
+  private static final LongAdder invalidValues = new LongAdder();
 
   static String diagnostics() {
     return " openingWorkerBases=true openingWorkerBaseBuilds=" + baseBuilds.sum()
         + " openingWorkerBaseReuses=" + baseReuses.sum()
-        + " openingWorkerPartReuses=" + partReuses.sum();
+        + " openingWorkerPartReuses=" + partReuses.sum()
+        + " openingWorkerInvalidParts=" + invalidParts.sum()
+        + " openingWorkerInvalidValues=" + invalidValues.sum();
   }
 
   List<List<ModelInstances.Group>> prepare(List<List<ModelInstances.Group>> source, long now) {
@@ -46,11 +53,19 @@
         if (draw.size() == 1) {
           var placement = draw.placements().getFirst();
           var part = placement.motion();
-          // Flights and parts with non-finite pivot, angle or lift are left unposed.
-          if (part != null && part.flight() == null
+          // Flights are left unposed by design. Parts with non-finite pivot, angle or lift are
+          // also left unposed, and counted, since that points at bad opening data.
+          boolean posable = part != null && part.flight() == null;
+          if (posable
               && Float.isFinite(part.pivotX()) && Float.isFinite(part.pivotY())
               && Float.isFinite(part.degrees()) && Float.isFinite(part.lift())) {
-            float value = sampled.computeIfAbsent(part.motion(), motion -> motion.value(now));
+            // A non-finite fraction is counted when its Motion is first sampled in this call, so
+            // parts sharing that Motion add a single count.
+            float value = sampled.computeIfAbsent(part.motion(), motion -> {
+              float sample = motion.value(now);
+              if (!Float.isFinite(sample)) invalidValues.increment();
+              return sample;
+            });
             // A fraction equal to referenceValue is already applied, and a part with no angle and
             // no lift cannot move, so both keep the original group.
             if (Float.isFinite(value) && value != part.referenceValue()
@@ -69,6 +84,8 @@
               }
               cached.put(draw, entry);
             }
+          } else if (posable) {
+            invalidParts.increment();
           }
         }
         posed.add(base);
